Initialization through the context-and-callback entry point silently ignores some callers. If a second caller asks to initialize while the first attempt is still running, its callback is never invoked. The same happens to anyone who calls after an attempt has failed. Such a caller waits forever for a result that never comes. Every caller should get an answer. Callers who arrive while an attempt is running should get the same outcome as that attempt, success or failure. Callers who arrive after a failed attempt should learn of the failure at once. The first caller's result stays as it is today.

The initialization method does three things in order before it starts the work. If the plugin function for 10003 is missing, it answers -1. If `qv()` already reports success, it answers 0. Otherwise it tries to claim the in-flight flag `vf` with `compareAndSet(false, true)`. Only the caller who wins that flag goes on to build the options and register the result listener. The listener is the anonymous `uv` that sets `s_3` and answers the caller with 0 or -1.

The gap is the losing branch of that claim. Today it is a bare `return` inside the `try`. A caller whose claim fails is dropped, and its callback is never invoked. This happens in two situations. The first is a concurrent call while the first attempt is still waiting for the plugin to report. The second is any call after a failed attempt. The flag `vf` is never reset, so once an attempt fails every later caller also loses the claim, and `qv()` keeps returning false. Neither situation is an error on the caller's side, yet neither caller hears anything.

Take an example. Call A and call B arrive back to back, and the plugin reports success later. Today A gets 0 from the listener and B gets nothing. Under the new behaviour A still gets 0 from the listener, and B gets 0 right after, from the same listener. Now suppose the attempt fails and call C arrives afterwards. Today C is dropped. Under the new behaviour C gets -1 straight away.

I keep the single-attempt design. One option would be to reset `vf` on failure so that a later caller starts a fresh attempt. That is a real change in retry policy, and the plugin may not expect a second 1001 request. The task is only about answering, so a finished attempt's result stands and is reported to late callers. Retry can be a separate decision.

The queue of waiting callers is a plain `ArrayList`, and it also serves as the lock. An `initFinished` flag is guarded by the same lock. I use an explicit lock rather than a concurrent collection because the decision is two-part: either queue the caller, or answer it now. That decision has to be atomic with the moment the attempt closes. Otherwise a caller could be added just after the queue was drained and never be answered.

Take that race in detail. The listener sets `s_3` first, answers the primary caller, and then drains under the lock while setting `initFinished`. A waiter that takes the lock before the drain is queued and then notified. A waiter that takes the lock after the drain sees `initFinished` true. It then answers itself from `qv()`, which already reflects the final `s_3` because that is set before the drain.

The losing branch moves out of the `try`. `compareAndSet` cannot throw, and keeping it outside the `try` has a purpose. Otherwise an exception thrown by a waiter's own callback would land in the catch block, which now also closes the attempt as failed. That would wrongly mark a running attempt as finished. Each notification is wrapped in its own try/catch that logs via `n.vf(th)`, as the other entry points do. One misbehaving waiter therefore cannot stop the others from being told or break the listener.

The catch block of the winning path needs to close the attempt too. If building the options or handing off the request throws, the listener will probably never fire. Without closing, queued waiters would hang and later callers would be queued forever. So after the existing -1 answer to the primary caller, the attempt is finished as failed.

If the listener does fire later anyway, finishing again is harmless. The queue is empty by then, and the flag is already set. A later success still raises `s_3`, so subsequent callers read the truth from `qv()`.

A waiter with a null callback is ignored rather than queued. This matches the null checks around every other `callback.apply` in the method except the 1001 request hand-off. The primary caller's path keeps its current behaviour in every respect. Its answers, the order of `x()` after success, and the timing report through `g.vf()` all stay as they are. The drain is placed after the primary callback and `x()`, and before the elapsed-time report. That way the first caller is still the first to hear.

Several things change together. The imports gain `ArrayList` and `List`. Two fields join `vf` and `s_3`. The losing branch becomes a call that queues or answers. The listener and the catch block each close the attempt. Three small private helpers are added: one to await, one to finish and drain, and one to deliver a 0 or -1 result. None of the public `@ATSMethod` signatures change.

A test should cover four cases, using a stub plugin function whose result listener can be fired by hand. First, two initialization calls before the listener fires, followed by a success report: both callbacks receive code 0, and the second does so only after the report. Second, the same sequence with a failure report: both receive -1. Third, a call made after a failed attempt: it receives -1 immediately, and no second 1001 request is issued. Fourth, a waiter whose callback throws: the remaining waiters are still notified.

@@ -23,6 +23,8 @@
 import app.proto.value.set.builder.impl.ValueSetBuilder;
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -35,6 +37,10 @@
     private Function<SparseArray<Object>, Object> m;
     private AtomicBoolean vf = new AtomicBoolean(false);
     private AtomicBoolean s_3 = new AtomicBoolean(false);
+    // Callers that asked for initialization while an attempt was already started.
+    private final List<Function<SparseArray<Object>, Object>> pendingInit = new ArrayList<>();
+    // Guarded by pendingInit; set once the started attempt has reported its result.
+    private boolean initFinished = false;
 
     private void ei() {
         if (m == null) m = new uv() {
@@ -182,8 +188,11 @@
                     .s());
             return;
         }
-        try {
-            if (!vf.compareAndSet(false, true)) return;
+        if (!vf.compareAndSet(false, true)) {
+            awaitInit(callback);
+            return;
+        }
+        try {
             JSONObject opts = new JSONObject();
             opts.put(DecryptStringKt.decodeString(new byte[]{}, 127), DecryptStringKt.decodeString(new byte[]{}, 116));
             opts.put(NativeStringDecoder.decodeString(new byte[]{}, 27), mp_2.x_3);
@@ -219,6 +228,7 @@
                                 .s());
                         cy_2.this.x();
                     }
+                    cy_2.this.finishInit(tagParams.vf());
                     long elapsed = System.currentTimeMillis() - initStart;
                     cy_2.this.vf(elapsed, tagParams);
                     return super.vf(key, tagParams);
@@ -235,11 +245,47 @@
             if (callback != null) callback.apply(qv.vf().vf(-1)
                     .vf(Void.class)
                     .s());
+            finishInit(false);
         }
     }
 
     private void vf(long elapsed, qv_2 tagParams) {
         g.vf().vf(elapsed, tagParams);
+    }
+
+    // Answers a caller that arrived after initialization was started: it is queued until the
+    // running attempt reports, or told the outcome at once if that attempt has already finished.
+    private void awaitInit(Function<SparseArray<Object>, Object> callback) {
+        if (callback == null) return;
+        synchronized (pendingInit) {
+            if (!initFinished) {
+                pendingInit.add(callback);
+                return;
+            }
+        }
+        notifyInit(callback, qv());
+    }
+
+    private void finishInit(boolean success) {
+        List<Function<SparseArray<Object>, Object>> waiting;
+        synchronized (pendingInit) {
+            initFinished = true;
+            waiting = new ArrayList<>(pendingInit);
+            pendingInit.clear();
+        }
+        for (Function<SparseArray<Object>, Object> waiter : waiting) {
+            notifyInit(waiter, success);
+        }
+    }
+
+    private void notifyInit(Function<SparseArray<Object>, Object> callback, boolean success) {
+        try {
+            callback.apply(qv.vf().vf(success ? 0 : -1)
+                    .vf(Void.class)
+                    .s());
+        } catch (Throwable th) {
+            n.vf(th);
+        }
     }
 
     @Override
